DestinationTask mixes sending the request with judging the server's reply, and a local errorMsg hides the field of the same name, so the failure text is easily lost in a later change. Separate the two concerns and remove the shadowing, keeping every outcome and message as it is.

The try block in doInBackground does two jobs. It executes the call, and it also decides what the reply means by comparing status with "OK" and picking a failure text. The failure branch declares a local errorMsg that shadows the field, then copies it across through this.errorMsg. A comment has to explain that step, which is a sign that the code is awkward. If someone drops the copy as redundant, the class still compiles and the server's text never reaches the field.

I move the reading of the reply into a small private method, readReply, next to buildRequest, so that one method builds the body and the other interprets the answer. Inside it, success takes the result of the comparison directly, and errorMsg is assigned only when success is false. Just renaming the local would cure the shadowing but leave the reply rules tangled with the network call. Folding success into errorMsg, with null meaning success, is tempting too. However, the catch block fills errorMsg from parserException, and I would have to check that it never returns null before relying on that.

The exception path needs care. getString throws when status is missing, and that must still land in the existing catch. readReply therefore declares JSONException and catches nothing, and it is called inside the same try. The throw happens before success is assigned, so success keeps its earlier value and the comment above the call remains true. A body that is not JSON still fails while the JSONObject is being constructed, also inside the try.

For {"status":"OK"}, both the present and the new lines set success to true and leave errorMsg alone. For {"status":"NG","msg":"too far"}, both leave success false and store "too far"; without msg, both store "發生錯誤". A test should pin down those three replies, plus {} as the missing-status case, where the text has to come from parserException and not from the default.

@@ -69,6 +69,16 @@
         return params;
     }
 
+    // Records the outcome the server reports. A missing status key throws, and success is then
+    // left as it was.
+    private void readReply(JSONObject reply) throws JSONException {
+        success = reply.getString("status").equals("OK");
+        if (!success) {
+            // A reply without msg gives the default text.
+            errorMsg = reply.optString("msg", "發生錯誤");
+        }
+    }
+
     @Override
     protected void doInBackground() {
         isRunning = true;
@@ -80,15 +90,7 @@
             // Network errors, a non-JSON body or a missing status key all throw into the catch, so
             // success stays false.
             Response response = client.newCall(request).execute();
-            JSONObject object = new JSONObject(response.body().string());
-            if (object.getString("status").equals("OK")) {
-                success = true;
-            } else {
-                // The local variable shadows the field, so the field is set through this.errorMsg.
-                // A reply without msg gives the default text.
-                String errorMsg = object.optString("msg", "發生錯誤");
-                this.errorMsg = errorMsg;
-            }
+            readReply(new JSONObject(response.body().string()));
         } catch (Exception e) {
             errorMsg = parserException(e);
         }
